The settings tests prove that haptics work on a freshly launched calculator, but nothing shows a switch being turned off and then on again. Cover that round trip for animations, haptics and Indian commas. A reopened settings screen should show what was saved, each switch should change only its own setting, and a waiting calculator should follow haptics and commas once resumed.

The case for haptics being on, hapticsOnGivesFeedbackOnAKey, launches a calculator, taps btn_1 and expects KEYBOARD_TAP. It never touches a switch, so it only proves what a fresh calculator does by itself. A settings screen that could switch haptics off but never back on would still pass it. The turning-off direction is probably covered elsewhere in the class, most likely with all three switches clicked together, and that cannot tell one switch from another.

I want one test for the whole round trip, because the return leg only means something once the off state has been stored and picked up. The test starts a calculator, turns the three switches off from a settings screen opened through another MainActivity, and pauses and resumes the first calculator. A second SettingsActivity must then show all three as off. That catches a screen that saves choices but always draws its switches at their defaults. Reading isChecked through CompoundButton suits any switch widget, so the only extra import is that one class.

Turning the switches back on one at a time is the more useful half. After animationSwitch alone, both the shown states and the stored values must be true, false, false; after hapticsSwitch, true, true, false; after indianCommasSwitch, all true. Suppose animationSwitch wrote haptics_enabled by mistake. The present haptics case still gets KEYBOARD_TAP, since it clicks no switch. The new loop reads false, true, false from the store where it expects true, false, false, and fails at the first step. Clicking all three and comparing once at the end would hide two switches that had swapped keys. The stored values are read with a default of false, so a true can only come from a key that was really written.

The calculator is then paused and resumed again before any digit is typed. Typing 1 to 7 should give 12,34,567 on ledTop, where commas left off would give 1234567, and the last haptic feedback should be KEYBOARD_TAP. No key is pressed on this calculator before that point, so the feedback cannot be left over from earlier. I keep typing out of the off phase on purpose: whether a half-entered number survives a pause is a separate question and should not be able to break this test.

Two limits are worth stating. The test relies on the three switches starting on, so that the first clicks turn them off; the check on the reopened screen fails straight away if that ever changes. For animations it checks only the switch and the stored value, because watching the keypad expand with animation would tie the test to timing. The haptics case stays as it is, since the behaviour of a fresh calculator still deserves its own check.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
@@ -84,6 +85,36 @@
     }
 
     @Test
+    fun switchesTurnedBackOnOneByOneAreShownSavedAndFollowedOnResume() {
+        val switches = intArrayOf(R.id.animationSwitch, R.id.hapticsSwitch, R.id.indianCommasSwitch)
+        // The keys stand in the same order as the switches that write them.
+        val keys = listOf("animations_enabled", "haptics_enabled", "indian_commas")
+        fun shown(screen: android.app.Activity) = switches.map { screen.findViewById<CompoundButton>(it).isChecked }
+
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        openSettings(launch(MainActivity::class.java)).click(*switches)
+        // The calculator takes up the off state here, so it has to read the settings again later.
+        controller.pause().resume()
+
+        val reopened = launch(SettingsActivity::class.java)
+        assertEquals(listOf(false, false, false), shown(reopened))
+        // One switch at a time, so a switch that writes another's key is caught.
+        for ((turnedOn, id) in switches.withIndex()) {
+            reopened.click(id)
+            val expected = switches.indices.map { it <= turnedOn }
+            assertEquals(expected, shown(reopened))
+            // The default of false means each true proves the key was written.
+            assertEquals(expected, keys.map { settings().getBoolean(it, false) })
+        }
+
+        controller.pause().resume()
+        main.click(R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7)
+        assertEquals("12,34,567", main.led(R.id.ledTop))
+        assertEquals(HapticFeedbackConstants.KEYBOARD_TAP, shadowOf(main.window.decorView).lastHapticFeedbackPerformed())
+    }
+
+    @Test
     fun hapticsOnGivesFeedbackOnAKey() {
         val main = launch(MainActivity::class.java)
         main.click(R.id.btn_1)
